When the "he calls me" view shows the unknown-relation text, the calculator stops responding to the query button and the relation buttons, so the user cannot switch back to the forward result or extend the chain. An unknown reversed title should not block those buttons, because the user's own chain is still valid. In the forward view, an unknown result should go on blocking them as it does today.

The guard at the top of onButtonClick ignores every click except clear, delete and result while resultText equals the relation_unknown string. That makes sense for the forward view: a chain with no known title should not be extended or queried. The guard never asks which view is on screen, though. calculate flips between two views and marks the reversed one by setting expressionText to the he_call_me string. The reversed calculation probably leaves its outcome in the same resultText field, so an unknown title going the other way looks to the guard exactly like an unknown forward chain.

Suppose the forward result is known, the user presses query, and the reversed title comes out unknown. expressionText is now the he_call_me string and resultText is the relation_unknown string. A second press on query has the id btn_query, which is none of the three exempt ids, so the present guard returns and calculate never gets the call that would take its else branch. A relation button fails the same way. With the view taken into account, the same press falls through to the when block and its btn_query branch. In the forward view with the same resultText, a query or relation press still returns early, while clear, delete and result still pass.

Letting these clicks through is safe because of how the reversed view is entered. A query press in the forward view is itself refused while the result is unknown, so when a press does lead to the reversed view, the chain behind it had a usable forward result. Adding to that chain is therefore no different from adding to it before the flip. The query press also keeps its existing path, including the remote switch that decides whether a rewarded ad comes first, so I am not altering what a press costs.

Adding btn_query to the exempt ids would be shorter, but it would let query through on an unknown forward chain and still leave the relation buttons dead in the reversed view. Giving the reversed title its own field would also separate the two meanings, but resultText is public and the layout or other code may read it, so changing what it holds is a wider step than this needs. expressionText already carries the mode. I give that comparison a name and use it both in calculate and in the guard, so the toggle and the click check cannot disagree about which view is showing.

The gender radio listener calls public functions of this fragment, and those keep their names and signatures. A test should put the fragment in the reversed view with the unknown text and check that query returns to the forward view and that a relation press extends the chain. It should also check that an unknown forward result still swallows both presses, and that a known result in either view lets them through. Such a test probably needs a chain whose reversed title is missing from the lookup tables, and that chain still has to be picked from the data.

@@ -118,7 +118,7 @@
     /** 计算 */
     fun calculate() {
         // 当前不是“他叫我”模式时，反向推算对方对我的称呼
-        if (expressionText != getString(R.string.he_call_me)) {
+        if (!isReversedView()) {
             // Setting the flag first sends the next call to the else branch, so calculate toggles
             // between the two views.
             expressionText = getString(R.string.he_call_me)
@@ -232,15 +232,29 @@
     }
 
     /**
+     * 当前是否为“他叫我”的反向显示
+     *
+     * calculate stores the he_call_me string in expressionText when it switches to the reversed
+     * view, so that text tells the two views apart.
+     */
+    private fun isReversedView(): Boolean {
+        return expressionText == getString(R.string.he_call_me)
+    }
+
+    /**
      * 点击关系按钮
      */
     fun onButtonClick(v: View) {
-        // While the result is unknown, only clear, delete and result are handled; every other
-        // click, query included, is ignored.
-        if (v.id != R.id.btn_clear
+        // In the reversed view an unknown result only concerns what the last person calls me; the
+        // chain itself is still valid, so it must not block any button.
+        val isForwardUnknown = !isReversedView()
+            && resultText == getString(R.string.relation_unknown)
+        // While the forward result is unknown, only clear, delete and result are handled; every
+        // other click, query included, is ignored.
+        if (isForwardUnknown
+            && v.id != R.id.btn_clear
             && v.id != R.id.btn_delete
             && v.id != R.id.btn_result
-            && resultText == getString(R.string.relation_unknown)
         ) {
             return
         }
